The forty-eight static showMessage methods each carry their own copy of the statement that prints the greeting. The text and the way it is printed are therefore repeated forty-eight times, and any change means forty-eight matching changes, where one slip makes the methods disagree unnoticed. The greeting and how it is written out should be stated in a single place that all of them rely on. Every method must stay public and callable as today, ignore its argument, and print exactly the same line. The descriptive comments should still be accurate afterwards.

Each of the methods from showMessage01 to showMessage48 has a one-statement body, and that statement is always System.out.println("Hello"). None of them reads its args parameter. The only thing that differs between them is the number in the name, so what I am looking at is one behaviour written out forty-eight times.

The cost of that is in maintenance, not in what the program does now. The comment inside showMessage48 promises that all forty-eight print an identical line, and the comment above showMessage01 says every other one has exactly this body. Nothing in the code enforces either promise. If somebody changes the literal in showMessage30 and stops there, the class compiles, both comments become false, and the only way to notice is to read or run every method.

What I want is for the promise to follow from the structure. I add one private static method, printGreeting, which holds the println call and the "Hello" literal, and every showMessage body becomes a call to it. The text, the choice of stream and the line ending then have one home. A method can still drift if someone deliberately rewrites its body, but a change to the greeting itself can no longer be half done.

Removing the numbered methods in favour of a single one would cut far more lines, but I rule that out. They are public and static, so code elsewhere, a subclass or something that looks methods up by name could use any of them. Whether anything really does would have to be checked across the program, and this cleanup does not need the answer. All forty-eight names, their String[] parameter and their void return stay as they are.

Another option is to let showMessage02 through showMessage48 delegate to showMessage01(args). That needs no new member, but it makes one public method quietly special: changing showMessage01 for its own sake would change the other forty-seven too. It would also pass along an array that nobody reads, which suggests the array matters. A separate private method says plainly that this is shared behaviour, and it keeps the numbered methods equal to each other.

A constant for the text is the third candidate. It would centralise the literal but leave forty-eight println calls, so sending the greeting to another stream or altering its form would still mean forty-eight changes. With the literal used exactly once after the refactor, a constant on top of the helper would only add a name to follow, so I keep the string inside printGreeting.

The helper takes no parameters. The showMessage methods ignore args today, and leaving it out of the helper's signature keeps that obvious at every call. It is private because it exists only to serve these methods, so the class offers nothing new to outside code and a subclass is free to use the same name for something of its own.

Two concrete calls show that the behaviour holds. With the present lines, showMessage17(null) goes straight to println and writes Hello followed by the platform line separator; null is harmless because the parameter is never touched. With the new lines the same call enters printGreeting, which performs the same println with the same literal, so the output is again Hello and one line separator, with no exception.

The second is showMessage48(new String[] {"x"}). Today it prints Hello and takes no notice of the "x". Afterwards it still prints Hello, because the array stops at showMessage48 and never reaches the helper. An empty array gives the same result for the same reason. The one trace of the refactor is an extra stack frame while the line is being printed, which no caller should depend on.

Redirected output deserves a thought. Each body now reads System.out at the moment it is called, so a stream installed through System.setOut before the call receives the text. The helper also reads System.out inside its body rather than storing the stream in a field, so that timing is preserved. Keeping the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and I avoid it for that reason.

Partial conversion would be worse than none. If only some of the methods went through the helper, the greeting would have a supposed single home plus a number of stray copies, and a reader would reasonably trust the helper and miss the rest. So all forty-eight bodies change together, and once that is done the "Hello" literal appears in these methods only through printGreeting.

The comments need a look as well. The header says the static methods "call nothing else", which stops being true once they call a helper, so I reword that sentence to say they print through one private helper and call nothing but it. The remark above showMessage01 that every method below has exactly this body remains correct, since the bodies are still identical. The remark in showMessage48 about identical output also remains correct, and is now better founded.

I place printGreeting directly after showMessage48, so the run of numbered methods is not interrupted and the helper sits next to the code that uses it. A short comment on it states that it is the only place where the greeting is written and that a change there reaches every showMessage method. That is the fact a maintainer most needs before altering the string, because the effect is wider than one method.

A test should pin the output and not the structure. It can swap in a captured stream with System.setOut, call each of the forty-eight methods, and expect exactly "Hello" plus System.lineSeparator() every time, restoring the original stream at the end. Passing null to some calls and a non-empty array to others covers the ignored argument. Looping over the names by reflection would also confirm that none of them has been lost or has changed its signature. Since the class extends Activity, it still has to be checked whether such a test can run on a plain JVM with the project's setup or needs a device.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when the platform creates it, inflates one fixed layout resource as its
  * whole content and runs no other logic. Beside it sit forty-eight static methods that each write
- * the same greeting line to standard output. They share no fields with the activity or with each
- * other and call nothing else. The look of the screen is therefore decided entirely by the layout
- * resource, so UI changes are made there rather than in this class.
+ * the same greeting line to standard output through one private helper. They share no fields with
+ * the activity or with each other and call nothing but that helper. The look of the screen is
+ * therefore decided entirely by the layout resource, so UI changes are made there rather than in
+ * this class.
  */
 package cn.talrolor.make.demo6;
 
@@ -27,243 +28,252 @@
      * point. Every showMessageNN below has exactly this body.
      */
     public static void showMessage01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showMessage48(String[] args) {
         // Last of the greeting methods. All forty-eight print an identical line, so which one a
         // caller picks makes no observable difference in output.
+        printGreeting();
+    }
+
+
+    /**
+     * The only place where the greeting is written, so a change here reaches every showMessageNN
+     * method above.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
